The distance reported for a ride is wrong in two ways. It is worked out from the raw wheel-revolution counter in the latest RUN packet, so any revolutions the device had already counted before the app started listening are included. When the device counter restarts, for example after a reset command, the distance jumps back towards zero. On top of that, the result is truncated to whole units. The distance should count only the revolutions seen since the first RUN packet, survive a counter restart without losing what was already ridden, and keep its fractional part.

Today ParserCommand decodes a 32-bit big-endian wheel-revolution count from bytes 2 to 5 of every RUN packet into m_RotateCircle. It also keeps two bookkeeping fields. mFirstWheelRevolutions is set once, on the first RUN packet, and mLastWheelRevolutions is updated on every RUN packet. GetDistance ignores both of them. It multiplies the raw m_RotateCircle by m_iWheelSize and divides by the integer 1000. The baseline is recorded carefully and then never used, which points to the intended meaning: distance for this session, not whatever the device's counter happens to hold.

Using the raw counter causes the first problem. If the counter already stands at 50000 when the first RUN packet arrives, and the rider then covers 1500 more revolutions with a wheel size of 2100, the current GetDistance returns 51500 * 2100 / 1000 = 108150. DetailActivity divides that by 1000 again and shows it as m_fDistance, so the screen reads about 108 instead of about 3.15.

The second problem is a counter restart. The class can build a reset frame with PackResetComand, and a device that clears its counter will start reporting small counts again. Suppose the counts go 1000, 2500, then 0 after a restart, then 300. The present code reports 2500 * 2100 / 1000 = 5250 and then falls to 300 * 2100 / 1000 = 630. Everything ridden before the restart is lost from the display.

The third problem is the integer math. m_RotateCircle is a long and m_iWheelSize an int, so the product and the division by 1000 are both integer operations, and the fraction is dropped before the conversion to float. The comment above the return says so openly. Because the caller rescales by 1000, the fraction matters more than it seems. With a wheel of 2105 and 1500 revolutions, the exact 3157.5 becomes 3157.

I want the distance to rest on a single revolution count for the ride. That count is the revolutions carried over from earlier counter segments plus mLastWheelRevolutions minus mFirstWheelRevolutions. A small package-private helper can return it, or 0 while mFirstWheelRevolutions is still -1. GetDistance then multiplies that count by m_iWheelSize and divides by 1000.0f. The long product is still exact, and only the final division happens in float, so 3157500 / 1000.0f gives about 3157.5. I am keeping the helper next to GetDistance, because the "not yet seen" check belongs with the count and should not be repeated at each use.

To handle a restart, ParserCommand needs one more branch where it sets the baseline. If a baseline already exists and the new m_RotateCircle is below mLastWheelRevolutions, the device counter has gone backwards. The segment that just ended, mLastWheelRevolutions minus mFirstWheelRevolutions, is added to a new private field mCarriedWheelRevolutions, and mFirstWheelRevolutions is moved to the new count. After that, mLastWheelRevolutions is assigned as before at the end of the RUN block. The comparison is strict, so a packet that repeats the same count while the bike stands still does not look like a restart.

One alternative would be to set the new baseline to zero on a restart, on the theory that the counter starts from nothing. That would count the revolutions between the restart and the first packet after it. It depends on an assumption about the device that I cannot check from this class. It also overcounts badly if a single corrupt packet reports a low value. Rebasing on the reported count loses at most the revolutions in one packet interval, which is the safer choice. Another alternative is to subtract inside GetDistance and leave the parser alone. That cannot tell a restart apart from anything else, because it only ever sees the latest values.

Within each segment mLastWheelRevolutions is never below mFirstWheelRevolutions. Both are first set by the same RUN packet, and any drop triggers a rebase, so the difference is never negative. Whenever mFirstWheelRevolutions is non-negative, mLastWheelRevolutions has also been set, so the helper only has to check the first field. Packets whose status is not RUN still leave all of these fields alone, as they do today. A pause therefore neither moves the baseline nor changes the distance.

With the new lines, the first example gives 1500 revolutions, and 1500 * 2100 / 1000.0f is 3150.0. In the restart example, the drop from 2500 to 0 carries 1500 revolutions, which is 2500 minus 1000, and sets the baseline to 0. The packet with 300 then gives 1500 + 300 = 1800 revolutions and a distance of 1800 * 2100 / 1000.0f = 3780.0, instead of 630.

m_RotateCircle keeps its name and keeps the raw count, in case other code in the package reads it. I am adding a short comment on the field saying it is the raw value and that GetDistance no longer uses it directly. GetDistance keeps its name and its float return type, so DetailActivity still compiles and still divides by 1000 to get its display value. That value is now the session distance, with a fraction.

Several comments have to change with the behaviour. The header comment says GetDistance uses the last revolution count. The m_iWheelSize comment says it is multiplied by "the revolution count". The comment on the bookkeeping fields describes only first and last. The inline comment in ParserCommand says only the first RUN packet sets the baseline. The old GetDistance comment describes the integer truncation. Each of these becomes false and needs rewording. The remark that a wheel size of 0 gives a distance of 0 stays true.

A test should feed 20-byte packets with bytes 18 and 19 set to 0x00,0x01, so that the status is RUN, and check several things. GetDistance is 0 before any RUN packet. A first count of 1000 and a later count of 2500 with a wheel size of 2100 give 3150.0. A packet with status 0 in between changes nothing. A drop to 0 followed by 300 gives 3780.0. A wheel size of 2105 over 1500 revolutions keeps the fractional 3157.5 within float tolerance.

@@ -2,7 +2,8 @@
  * Decodes 20-byte packets from a device and builds 20-byte command packets for it. ParserCommand
  * always reads a status word and a history count, but reads speed, wheel revolutions, cadence,
  * heart rate and connection bytes only when the status equals RUN. GetDistance derives a value
- * from the last revolution count and m_iWheelSize. History arrives in two packets that fill the
+ * from the revolutions counted since the first RUN packet and m_iWheelSize, carrying the count
+ * over when the device counter restarts. History arrives in two packets that fill the
  * shared m_HistroyInfo: the first gives duration, distance and calories, the second maxima,
  * averages and date fields. The static Pack methods each return a new array that starts with a
  * command byte.
@@ -14,6 +15,10 @@
      * Whole part taken from byte 0 plus tenths from byte 1.
      */
     float m_Speed = 0;
+    /**
+     * Raw revolution count from the last RUN packet. GetDistance uses the revolutions counted
+     * since the first RUN packet instead of this value.
+     */
     long m_RotateCircle;
     short m_sCAD;
     short m_sHR;
@@ -47,10 +52,13 @@
 
     /**
      * -1 marks "not yet seen". The first RUN packet sets the first count, and every RUN packet
-     * updates the last count.
+     * updates the last count. When a RUN packet reports fewer revolutions than the last one, the
+     * device counter has restarted: the revolutions counted so far move into
+     * mCarriedWheelRevolutions and the first count starts again from the new value.
      */
     private long mFirstWheelRevolutions = -1;
     private long mLastWheelRevolutions = -1;
+    private long mCarriedWheelRevolutions = 0;
 
     /**
      * Of these status codes, only RUN is checked in this class.
@@ -60,7 +68,8 @@
     final int PAUSE = 2;
     final int DISCARD = 3;
     /**
-     * Multiplied by the revolution count in GetDistance; while it stays 0 the distance is 0.
+     * Multiplied by the revolutions counted since the first RUN packet in GetDistance; while it
+     * stays 0 the distance is 0.
      */
     public int m_iWheelSize = 0;
 
@@ -86,8 +95,13 @@
             long n3 = (m_chByte[4] << 8) & 0x0000FF00;
             long n4 = (m_chByte[5]) & 0x000000FF;
             m_RotateCircle = n1 | n2 | n3 | n4;
-            // Only the first RUN packet sets this baseline.
+            // The first RUN packet sets this baseline. A count below the last one means the
+            // device counter has restarted, so the revolutions counted up to the last packet are
+            // carried over and the baseline starts again from the new count.
             if (mFirstWheelRevolutions < 0) {
+                mFirstWheelRevolutions = m_RotateCircle;
+            } else if (m_RotateCircle < mLastWheelRevolutions) {
+                mCarriedWheelRevolutions += mLastWheelRevolutions - mFirstWheelRevolutions;
                 mFirstWheelRevolutions = m_RotateCircle;
             }
             // Cadence and heart rate are each one unsigned byte, from 0 to 255.
@@ -103,11 +117,22 @@
 
     }
 
+    /**
+     * Revolutions counted since the first RUN packet, including those carried over from before a
+     * counter restart. Returns 0 until a RUN packet has arrived.
+     */
+    long GetRideRevolutions() {
+        if (mFirstWheelRevolutions < 0) {
+            return 0;
+        }
+        return mCarriedWheelRevolutions + (mLastWheelRevolutions - mFirstWheelRevolutions);
+    }
+
     float GetDistance() {
-        // The product and the division are integer math before the float conversion, so the
-        // fraction is dropped. For example, 1500 revolutions with a wheel size of 2100 gives
-        // 3150000 / 1000 = 3150.
-        return (m_RotateCircle * m_iWheelSize / 1000);
+        // The product stays exact in long and only the division is done in float, so the
+        // fraction is kept. For example, a baseline of 1000 and a last count of 2500 give 1500
+        // revolutions, and a wheel size of 2105 gives 3157725 / 1000 = about 3157.725.
+        return (GetRideRevolutions() * m_iWheelSize / 1000.0f);
     }
 
     /**
